In the add-to-playlist list, an empty playlist's second line reads "0 首", in the same colour as a real count. It looks like any other row, so the user cannot easily tell that picking it starts a new collection. It also reads oddly next to the icon tile.

Screens that build this list should be able to supply their own wording for empty playlists, such as "空歌单". That wording should appear in the quieter low-emphasis colour. Screens that supply nothing keep today's "0 首" exactly as it is. Clicking a row and everything else about it stays the same.

Today the row's subtitle is always built as kz.j(playlist.getSongCount(), " 首"). It is drawn with SheetTokensKt.sheetTextMedium at 11 sp. There is no branch on the count. A playlist with no songs therefore produces "0 首" in the medium colour, identical in weight to "12 首". The text is cheap to build, but it gives the user nothing to go on. An empty playlist is worth setting apart in a picker whose whole job is to put songs into one.

The class already receives everything it displays through its constructor. The list, songs, scope, batch flag, view model, context and dismiss callback are all captured as fields. So the natural way to make the empty wording configurable is one more captured value, a nullable String. Hard-coding a Chinese phrase would not work. The suffix " 首" is already a literal here, but an empty-state phrase is more of a product decision, and different screens may want different wording or none. Keeping it nullable, with null meaning "behave as before", lets the feature be opt-in.

For compatibility I keep the existing seven-argument constructor with the same signature. Its body delegates to a new eight-argument constructor, passing null. Any current caller compiles unchanged and gets the same row. The new field is public final like its neighbours and gets a short doc comment saying what null means. The file's header comment describes what the row shows, so I extend it to mention the optional empty label.

Inside invoke, the decision is one boolean, showEmptyLabel. It is true only when emptyLabel is not null and playlist.getSongCount() equals zero. The text becomes the label in that case and the existing kz.j result otherwise. I compare with == 0 rather than <= 0. A negative count would be a data error, and I would rather it show up as "-1 首" than be hidden behind the empty wording.

The colour needs more care. sheetTextMedium and sheetTextLow are called with the composer, so they are probably composable reads of theme locals. Calling one or the other from an if would make the sequence of composable calls depend on the song count. When a playlist gains its first song while the sheet is open, that sequence would shift between recompositions. To keep the call structure identical on every pass, I read both colours unconditionally into locals. Only the plain long handed to xy6.b is chosen by the boolean. sheetTextLow is already read later in the same block for the caret, so reading it once more here adds nothing new.

I considered dimming the title as well, or hiding the caret for empty playlists. Clicking an empty playlist still adds the songs, though. The PlaylistRowClickLambda is built the same way regardless of count, and the inputsChanged comparison is untouched. A caret that vanished would suggest the row is inert. Only the second line changes, and the 56-dp row, the tile and the title stay as they are.

Take an example playlist with getSongCount() of 0 and a row built with emptyLabel "空歌单". Under the present lines the subtitle is "0 首" in the medium colour. Under the new lines showEmptyLabel is true, so the subtitle is "空歌单" in the low colour. The same playlist in a row built through the old constructor has emptyLabel null. showEmptyLabel is false, and the subtitle stays "0 首" in the medium colour, exactly as today.

A second example is a playlist with getSongCount() of 7 and emptyLabel "空歌单". The boolean is false because the count is not zero. The subtitle is "7 首" in the medium colour, unchanged from now.

For edge cases: an empty string as emptyLabel is technically allowed. It would leave a blank second line with the 2-dp spacer still above it. That is the caller's choice, and I do not special-case it, since treating "" as null would quietly override a deliberate value. The label is not used in the remember keys, and it does not need to be. It only affects text and colour, which are recomputed on every pass that reaches the W branch.

A test should pin down four things. First, the seven-argument constructor leaves emptyLabel null and renders "0 首" for an empty playlist. Second, a non-null label replaces the count only when the count is exactly zero. Third, a non-empty playlist always shows the count with the " 首" suffix. Finally, the subtitle colour is the low token for the empty-label case and the medium token otherwise.

@@ -2,8 +2,9 @@
  * Renders one playlist row of the add-to-playlist list for the index passed to invoke. It reads
  * the PlaylistEntity at that index from kind and remembers a PlaylistRowClickLambda that carries
  * the songs, scope, batch flag, repository, playlist, context and onDismiss. The row nests a row
- * node, an icon tile, a text column and a trailing caret. The boxed four-argument invoke unboxes
- * its arguments and delegates to the typed one.
+ * node, an icon tile, a text column and a trailing caret. The text column's second line shows the
+ * song count, or an optional empty label when the playlist holds no songs. The boxed
+ * four-argument invoke unboxes its arguments and delegates to the typed one.
  */
 package com.zaldaro.app.ui;
 
@@ -79,8 +80,21 @@
     public final PlaylistPickerViewModel third;
     public final Context fourth;
     public final bc2 fifth;
+    /**
+     * Text shown on the second line in place of the song count when the playlist holds no songs.
+     * Null keeps the plain count, so an empty playlist reads "0 首".
+     */
+    public final String emptyLabel;
 
     public DeferredUiBlock(List list, List list2, v61 scope, boolean z, PlaylistPickerViewModel playlistRepository, Context context, bc2 onDismiss) {
+        this(list, list2, scope, z, playlistRepository, context, onDismiss, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with emptyLabel shown instead of the song count for
+     * playlists that hold no songs. Pass null to keep the plain count.
+     */
+    public DeferredUiBlock(List list, List list2, v61 scope, boolean z, PlaylistPickerViewModel playlistRepository, Context context, bc2 onDismiss, String emptyLabel) {
         this.kind = list;
         this.flag = list2;
         this.first = scope;
@@ -88,6 +102,7 @@
         this.third = playlistRepository;
         this.fourth = context;
         this.fifth = onDismiss;
+        this.emptyLabel = emptyLabel;
     }
 
     public final void invoke(fe3 itemScope, int index, n11 composer, int changed) {
@@ -257,13 +272,20 @@
 
             s82.d(composerImpl, qd6.g(modifier, 2.0F));
 
-            // The second line shows the playlist's song count with the 首 suffix.
-            String textWithSuffix = kz.j(playlist.getSongCount(), " 首");
+            // The second line shows the playlist's song count with the 首 suffix, or emptyLabel in
+            // the low-emphasis colour when one is set and the playlist holds no songs.
+            boolean showEmptyLabel = this.emptyLabel != null && playlist.getSongCount() == 0;
+            String textWithSuffix = showEmptyLabel ? this.emptyLabel : kz.j(playlist.getSongCount(), " 首");
+
+            // Both colours are read on every pass so the composable calls do not depend on the count.
+            long countColor = SheetTokensKt.sheetTextMedium(composerImpl, 0);
+            long emptyColor = SheetTokensKt.sheetTextLow(composerImpl, 0);
+            long subtitleColor = showEmptyLabel ? emptyColor : countColor;
 
             long categoryLabelSize = xz6.e(11);
 
             xy6.b(
-                textWithSuffix, null, SheetTokensKt.sheetTextMedium(composerImpl, 0), categoryLabelSize, null, null,
+                textWithSuffix, null, subtitleColor, categoryLabelSize, null, null,
                 0L, null, 0L, 0, false, 0, 0, null, null,
                 composerImpl, 24576, 0, 262122
             );
